Opening a store deep link costs more than it should. Every detail link without an article_id, and nearly every silent appointment or download link, has an integer parse throw a NumberFormatException that is then caught, because a normal missing value goes through Integer.parseInt. Detail and subject links go through this on every tap, from lists, notifications and web apps, so each tap pays for building and dropping exceptions. Numeric link values should be read without throwing and should give exactly the same results as today. One visible difference: a non-numeric path id or tab will no longer print a stack trace.

The navigator's busiest route is gotoUri followed by gotoAppDetailUri. Detail pages opened from recommendation lists, notifications and web apps probably all come through it, because createAppDetailIntent builds exactly such a link. On that route, the way the link is parsed makes the common case the expensive one.

In gotoAppDetailUri, article_id is read with a bare Integer.parseInt(articleText) inside a try that swallows the exception. The comment above it states the consequence plainly: a null article_id makes parseInt throw, the exception is caught, and article stays 0. Almost every detail link has no article_id. The link that createAppDetailIntent builds carries only mumuresourcename, for example. So the ordinary tap allocates a NumberFormatException, fills in its stack trace and throws it, all to arrive at the default the method wanted anyway. The tab parameter is at least checked for null first, and channel_id for emptiness, but a malformed value still goes through the same throw-and-catch, and for tab it also calls printStackTrace.

The two silent links are worse. gotoSilenceAppointment calls Integer.parseInt(appIdText) on a value that may be null, and its own doc comment relies on parseInt throwing on null. gotoSilenceDownload does the same with app_id. When that yields 0 it tries the last path segment. For a link such as store/silence_download?pkg=x, that segment is the literal "silence_download", so a second exception is thrown and caught. One tap, two exceptions, and the result is 0 both times.

parsePathId sits on the same route: gotoAppDetailUri uses it for the id, and the subject case of gotoUri uses it too. Well-formed detail links have a numeric second segment and do not throw, but a non-numeric one throws and prints a stack trace to stderr. Writing stack traces to stderr is slow on the main thread, and the value here is only a hint from an untrusted link.

The fix I want is a private helper in the navigator that reads decimal text and returns a caller-supplied default instead of throwing. All of these call sites already have a default in hand, -1 for channel and id and 0 for tab, article, pos and the app ids, so a (text, defaultValue) signature fits every one of them without sentinels. I considered the other shape the file suggests: keeping the try blocks and adding null and empty checks in front of each parseInt, the way gotoWebView guards pass_login. That only removes the null and empty cases. Non-numeric input would still throw, the try blocks and swallowed catches would multiply, and every site would need the guard repeated. One helper that never throws is smaller and removes the cost for every input.

The helper has to accept exactly what Integer.parseInt accepts, or results would change. That means one leading '-' or '+', then one or more digits, each checked with Character.digit(c, 10), which is the digit test parseInt itself uses, so the same Unicode decimal digits are accepted. The result must also fit in an int. I accumulate the magnitude in a long and compare it with a limit after each digit. The limit is the magnitude of Integer.MIN_VALUE for negative text and Integer.MAX_VALUE otherwise. Checking after every digit also stops a long run of digits from overflowing the long. Null returns the default at once. A single index check then covers both empty text and a bare sign, since in both cases the index of the first digit is not below the length. Leading zeros behave as in parseInt, so "01" gives 1.

The rewrites at the call sites follow from that. parsePathId returns parseIntOrDefault on the second segment when there is more than one segment, and otherwise the default. The redundant local and the printStackTrace go away. gotoSilenceAppointment reads pos and appId with default 0. The from_pos emptiness check is no longer needed, because empty text already maps to the default. gotoSilenceDownload reads app_id with default 0 and, if that is 0, reads the last path segment with default 0. The old code checked that segment for emptiness and otherwise left appId at 0, and the helper gives the same result for null, empty and non-numeric text. Its from_pos is handled the same way as in the appointment method.

In gotoAppDetailUri, channel_id becomes parseIntOrDefault(channelIdText, channelId). The variable is still declared as -1 a few lines earlier, so empty or malformed input keeps -1 as before. Tab and article both default to 0. The comment that explains the caught exception for article_id no longer holds, so I replace it with one saying that a missing or bad value leaves 0 without an exception. The comments about download and the "1" check stay untouched, and the doc comment listing the defaults (id -1, channel -1, tab 0, article 0) stays true. The gotoSilenceAppointment doc comment has to change, because it explains the 0 by parseInt throwing on null.

Two examples make the equivalence concrete. First, store/appdetail/12?channel_id=3. Today parsePathId gives 12, channel_id gives 3, tab is null so it stays 0, and article_id is null, so parseInt throws, the exception is caught and article is 0. launchAppDetail receives 12, 3, tab 0, article 0, and one exception has been built along the way. After the change the same four values arrive with no exception. Second, store/silence_download?pkg=com.example. Today app_id is null, parseInt throws and appId is 0. The last segment is "silence_download", parseInt throws again and appId stays 0. from_pos is absent, so pos is 0. reportAppClick gets appId 0, pos 0 and the auto-download flag, after two exceptions. After the change it gets the same arguments and nothing is thrown.

Edge cases deserve a careful look. "-2147483648" has to give Integer.MIN_VALUE: its magnitude equals the negative limit, so it passes, and negating the long then casting to int yields MIN_VALUE. "2147483648" without a sign exceeds Integer.MAX_VALUE and falls back to the default, just as parseInt throws for it. "+5" gives 5, as parseInt does on current platforms. "-" and "+" alone give the default. " 5" with a leading space gives the default, since a space is not a digit, and parseInt rejects it too. Values with a decimal point, such as "3.0", also give the default.

There is one intended difference a caller could notice. A non-numeric second path segment, for example a subject or detail link with a word where the id belongs, and a non-numeric tab no longer print a stack trace. The returned values are the same as before. Nothing else observable changes: exceptions were always swallowed at these sites, and every result equals the old one for every input.

I leave the rank, tag-ground and all-apps parsers alone. Their values are only read when present, so well-formed links do not throw there, and gotoAllApps depends on a shared try block to skip later parameters once an earlier one is malformed, which a non-throwing helper would have to reproduce separately. gotoWebView already checks for emptiness first. None of them puts an exception on the ordinary tap.

A unit test should pin the helper against Integer.parseInt over a table of inputs: null, "", "-", "+", "0", "01", "+7", "-7", "2147483647", "2147483648", "-2147483648", "-2147483649", "12a", " 3" and a long string of digits. For each input it should check that the helper returns parseInt's value when parseInt succeeds and the default when it throws. A second test should drive gotoAppDetailUri and gotoSilenceDownload with the two example links above and assert the arguments that reach launchAppDetail and reportAppClick.

@@ -70,6 +70,47 @@
     }
 
     /**
+     * Reads decimal text exactly as Integer.parseInt does, with an optional leading sign and any
+     * value in the int range, but returns defaultValue instead of throwing. Null, empty, sign-only,
+     * non-digit and out-of-range text all give defaultValue. Link dispatch reads optional numbers
+     * that are usually absent, and building and discarding an exception for each of them costs far
+     * more than the parse itself.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index = 1;
+            }
+        }
+        if (index >= length) {
+            return defaultValue;
+        }
+        // The magnitude is accumulated in a long and checked after every digit, so it can neither
+        // overflow nor exceed what fits in an int once the sign is applied.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return defaultValue;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
      * Opens a web-type app by routing its package URL through gotoUri, so the URL follows the same
      * scheme and host rules as any deep link. When data is null, the listener's tracked app is
      * used instead. Nothing happens when the context is null, when the app is not isWankaTypeFive,
@@ -287,16 +328,10 @@
      */
     public static int parsePathId(Uri uri, int defaultValue) {
         List pathSegment = uri.getPathSegments();
-        int i = defaultValue;
         if (pathSegment.size() > 1) {
-            i = defaultValue;
-            try {
-                i = Integer.parseInt((String) pathSegment.get(1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return i;
+            return parseIntOrDefault((String) pathSegment.get(1), defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
@@ -791,24 +826,14 @@
 
     /**
      * Books an appointment without opening a screen. A missing or non-numeric app_id becomes 0,
-     * since parseInt throws on null and the exception is caught. A bad from_pos also becomes 0.
+     * and a missing or bad from_pos also becomes 0, without any exception being thrown.
      */
     private static void gotoSilenceAppointment(Context context, Uri uri, String from, HashMap extra) {
         String appIdText = uri.getQueryParameter("app_id");
         String pkgName = uri.getQueryParameter("pkg");
         String posText = uri.getQueryParameter("from_pos");
-        int pos = 0;
-        if (!TextUtils.isEmpty(posText)) {
-            try {
-                pos = Integer.parseInt(posText);
-            } catch (Exception e) {
-            }
-        }
-        int appId = 0;
-        try {
-            appId = Integer.parseInt(appIdText);
-        } catch (Exception e) {
-        }
+        int pos = parseIntOrDefault(posText, 0);
+        int appId = parseIntOrDefault(appIdText, 0);
         AppViewUtils.appointApp(appId, pkgName, from, pos, extra);
     }
 
@@ -820,31 +845,16 @@
     private static void gotoSilenceDownload(Context context, Uri uri, String from, HashMap extra) {
         Log.d("Navigater", "handleSilenceDownload: uri = " + uri.toString());
         String appIdText = uri.getQueryParameter("app_id");
-        int appId = 0;
-        try {
-            appId = Integer.parseInt(appIdText);
-        } catch (Exception e) {
-        }
+        int appId = parseIntOrDefault(appIdText, 0);
         if (appId == 0) {
-            String lastSegment = uri.getLastPathSegment();
-            try {
-                if (!TextUtils.isEmpty(lastSegment)) {
-                    appId = Integer.parseInt(lastSegment);
-                }
-            } catch (Exception e) {
-            }
+            // A link without an id segment ends in "silence_download" itself, which reads as 0.
+            appId = parseIntOrDefault(uri.getLastPathSegment(), 0);
         }
         String packageName = uri.getQueryParameter("pkg");
         // The reported source is the query's from parameter, not the from argument.
         String source = uri.getQueryParameter("from");
         String posText = uri.getQueryParameter("from_pos");
-        int pos = 0;
-        if (!TextUtils.isEmpty(posText)) {
-            try {
-                pos = Integer.parseInt(posText);
-            } catch (Exception e) {
-            }
-        }
+        int pos = parseIntOrDefault(posText, 0);
         AppViewUtils.reportAppClick(appId, packageName, source, pos, true, extra);
     }
 
@@ -927,33 +937,17 @@
             }
         }
         String channelIdText = uri.getQueryParameter("channel_id");
-        if (!TextUtils.isEmpty(channelIdText)) {
-            try {
-                channelId = Integer.valueOf(channelIdText);
-            } catch (NumberFormatException e) {
-            }
-        }
+        channelId = parseIntOrDefault(channelIdText, channelId);
         String pkg = uri.getQueryParameter("pkg");
         // Only the exact string "1" enables download, unlike pass_login in gotoWebView, which
         // accepts any value that parses to 1.
         boolean download = "1".equals(uri.getQueryParameter("download"));
         String tabText = uri.getQueryParameter("tab");
         String articleText = uri.getQueryParameter("article_id");
-        int tab = 0;
-        int article = 0;
-        // A null or non-numeric article_id makes parseInt throw; the exception is caught, so
-        // article stays 0.
-        try {
-            article = Integer.parseInt(articleText);
-        } catch (Exception e) {
-        }
-        if (tabText != null) {
-            try {
-                tab = Integer.parseInt(tabText);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Most detail links carry neither tab nor article_id. A null, empty or non-numeric value
+        // leaves 0 without an exception being built and caught for it.
+        int tab = parseIntOrDefault(tabText, 0);
+        int article = parseIntOrDefault(articleText, 0);
         launchAppDetail(context, appId, appName, channelId, pkg, from, extra, tab, download, article);
     }
 
